Let home and general-purpose inline native ads use the button-at-the-top layout.

In full mode, only the shared "all" placement can show a native ad with its button at the top. The home loader and the general loader that takes any ad unit always use the plain full layout, so a screen with its own unit id cannot have the button-top look without giving up that unit. Callers of both loaders should be able to ask for it. Existing calls must compile unchanged and show the same layout as today, and outside full mode the standard big layout stays.

The need comes down to where the layout choice sits. When an inline native ad arrives, each loader decides for itself which layout to inflate by asking `isFullAdsAdmob()`. Three of those decisions pick `R.layout.native_ads_home_big_full` in full mode, and one picks `R.layout.native_ads_home_big_full_button_top`. All four fall back to `R.layout.native_ads_home_big` otherwise. The button-top variant is therefore tied to a single loader, and that loader requests the `native_all` unit.

That ties together two things that have no reason to be linked: which ad unit is requested, and how the ad looks. `loadNativeMedia` exists so that a caller can pass its own unit id in `strAds` and its own flag in `remoteConfig`, yet the caller has no say in the layout. The home loader requests `native_home` and has the same limit. If either screen wants the button at the top, its only choice today is the loader bound to `native_all`, which means requesting a different unit.

The wish is a realistic one. I know that `FlashLightActivity` and `SoundSensibilityActivity` already use the button-top loader, while `HomeActivity` goes through `loadAndShowNativeHome`, and `LanguageSettingActivity` and `UninstallActivity` go through `loadNativeMedia`. None of these needs to move now. I only want the option to be there, with the present look as the default.

The quickest route would be another copy of each loader, in the way the button-top one sits beside the plain one. I don't want that. It would add two more request-and-callback bodies that differ from their neighbours by one resource id, and every later layout change would have to be made in all of them. A flag says the same thing at far lower cost.

Adding the flag to two more copies of the layout decision would also be awkward, because each would become a three-way choice written out in place. So I put the decision in one private function, `inlineAdLayout(buttonTop)`. It checks full mode first: if `isFullAdsAdmob()` is false, the answer is the standard big layout whatever the flag says. Only in full mode does the flag choose between the two full layouts. That order matters, because the existing button-top loader also falls back to `native_ads_home_big`, and I have no button-top version of the standard layout to offer.

The steps after the choice are also the same everywhere: inflate with a null parent, cast to `NativeAdView`, empty the container, attach the view, then call `pushAdsToViewCustom`. I move them into a second private function, `showInlineAd`, and all four loaders call it. The order of the steps stays as it is, and the view is still attached before the ad is bound. The reasons now written as comments beside one of the loaders move with the code, so they cover every loader instead of one.

One difference between the loaders has to survive the move. In `loadNativeMedia` the container may be null, and in that case the ad is still inflated and bound but attached nowhere. `showInlineAd` therefore takes a nullable `FrameLayout` and uses safe calls on it. For the loaders that pass a real container, the safe calls behave just like the plain calls they have now. The `nextAction` call stays in `loadNativeMedia`, after the ad is shown, because it belongs to that loader's contract and not to displaying an ad.

For the home loader, the option is a trailing parameter, `buttonTop: Boolean = false`. A call with a context and a container, such as the one in `HomeActivity`, compiles as before and gets the plain full layout or the standard one, just as it does today. The unit id and the `is_load_native_home` condition are untouched.

`loadNativeMedia` needs more care, because its last parameter is a nullable function with a default. If I put a Boolean after `nextAction`, any caller that writes the action as a trailing lambda stops compiling, since the lambda would then land on the Boolean. If I put the Boolean before `nextAction`, any caller that passes the action as the fifth positional argument breaks instead. Both styles are legal today, and I would have to check every call to know which ones are in use.

So I keep the present signature exactly as it is and let it forward to an overload that takes `nativeAds` and `buttonTop` without defaults, followed by `nextAction`. A call that gives no Boolean for the layout can only match the old form, because the new one requires it. A call that does give it can only match the new form. There is no ambiguity either way, and trailing lambdas work with both. The body that starts by showing the container now belongs to the overload, so the old form reaches the same code with `false`.

Take a concrete case: full mode is on, and a caller runs `loadNativeMedia` with its own unit id, a true flag and a container. Under the present lines, `adLayout` is `native_ads_home_big_full`, and nothing the caller passes can alter it. Under the new lines, the same call forwards `false`, and `inlineAdLayout(false)` gives `native_ads_home_big_full` again. With `true` added after the container, `inlineAdLayout(true)` gives `native_ads_home_big_full_button_top`, while the request still goes out with the caller's own `strAds`.

Now the same calls with full mode off. The present lines give `native_ads_home_big`, and the new lines give `native_ads_home_big` for both `false` and `true`. A caller who asks for the button at the top on such a build sees no effect. That could surprise someone, so the comments on the home loader and on the new overload say that the flag counts only in full mode.

The flag adds little risk at the cast. The root of whichever layout is chosen must be a `NativeAdView`, and the button-top layout already goes through the same cast today, so offering it to two more loaders puts no new demand on the resource. The container is still emptied before the new view goes in, so a repeated load replaces the earlier ad, even when the two calls ask for different layouts.

A test should pin down the layout table first: both values of the flag with full mode on and off, four combinations giving three distinct layouts. Next, it should check that the short forms of the home loader and of `loadNativeMedia` still pick the plain full layout in full mode, and that the button-top loader still picks its own. For `loadNativeMedia` I would also cover a null container, where `nextAction` must still run after a load, and compile one call with a trailing lambda and one with a positional action. The layout function is private and the helper is a singleton, so this probably means an instrumented test with a stand-in for the ad helper, or a check by hand on a build in each mode.

@@ -292,6 +292,36 @@
         }
 
         /**
+         * Picks the layout for an inline native ad. Only full mode has a button-top variant; when
+         * isFullAdsAdmob() is false the standard big layout is used whatever buttonTop says.
+         */
+        private fun inlineAdLayout(buttonTop: Boolean): Int {
+            return when {
+                !isFullAdsAdmob() -> R.layout.native_ads_home_big
+                buttonTop -> R.layout.native_ads_home_big_full_button_top
+                else -> R.layout.native_ads_home_big_full
+            }
+        }
+
+        /**
+         * Inflates the chosen layout, puts it into nativeAds and binds the ad to it. The root view
+         * of every inline layout must be a NativeAdView, or the cast below throws. If nativeAds is
+         * null, the ad is still inflated and bound, but it is never attached anywhere.
+         */
+        private fun showInlineAd(context: Context, nativeAd: NativeAd?, nativeAds: FrameLayout?, buttonTop: Boolean) {
+            // Inflating with a null parent ignores the root's layout params from the XML, so
+            // FrameLayout.addView gives it default match-parent params.
+            val adView =
+                LayoutInflater.from(context).inflate(inlineAdLayout(buttonTop), null) as NativeAdView
+            // Existing children are removed first so that repeated calls replace the ad instead of
+            // stacking views.
+            nativeAds?.removeAllViews()
+            nativeAds?.addView(adView)
+            // The ad is bound only after the view has been attached to the container.
+            Admob.getInstance().pushAdsToViewCustom(nativeAd,adView)
+        }
+
+        /**
          * Nothing is cached here: each call makes its own request to the native_all unit and puts
          * the result into nativeAds. Failure and a blocked request both set the container to GONE.
          * The success path never changes visibility, so a container hidden by an earlier failure
@@ -302,27 +332,7 @@
                 Admob.getInstance().loadNativeAd(context,context.getString(R.string.native_all),object : NativeCallback(){
                     override fun onNativeAdLoaded(nativeAd: NativeAd?) {
                         Log.d("ADS_LOG", "loadAndShowNativeAll onNativeAdLoaded")
-                        // When isFullAdsAdmob() is true, the full-size layout is inflated;
-                        // otherwise the standard big layout is used. The root view of both layouts
-                        // must be a NativeAdView, or the cast below throws.
-                        val adLayout =  if(isFullAdsAdmob()){
-                            R.layout.native_ads_home_big_full
-                        }
-                        else{
-                            R.layout.native_ads_home_big
-                        }
-                        // Inflating with a null parent ignores the root's layout params from the
-                        // XML, so FrameLayout.addView gives it default match-parent params.
-                        val adView =
-                            LayoutInflater.from(context).inflate(adLayout, null) as NativeAdView
-                        // Existing children are removed first so that repeated calls replace the
-                        // ad instead of stacking views.
-                        nativeAds.removeAllViews()
-                        nativeAds.addView(adView)
-                        // The ad and the inflated view are handed to the helper's
-                        // pushAdsToViewCustom only after the view has been attached to the
-                        // container.
-                        Admob.getInstance().pushAdsToViewCustom(nativeAd,adView)
+                        showInlineAd(context, nativeAd, nativeAds, false)
                     }
                     override fun onAdClick() {
                         super.onAdClick()
@@ -350,17 +360,7 @@
                 Admob.getInstance().loadNativeAd(context,context.getString(R.string.native_all),object : NativeCallback(){
                     override fun onNativeAdLoaded(nativeAd: NativeAd?) {
                         Log.d("ADS_LOG", "loadAndShowNativeAll onNativeAdLoaded")
-                        val adLayout =  if(isFullAdsAdmob()){
-                            R.layout.native_ads_home_big_full_button_top
-                        }
-                        else{
-                            R.layout.native_ads_home_big
-                        }
-                        val adView =
-                            LayoutInflater.from(context).inflate(adLayout, null) as NativeAdView
-                        nativeAds.removeAllViews()
-                        nativeAds.addView(adView)
-                        Admob.getInstance().pushAdsToViewCustom(nativeAd,adView)
+                        showInlineAd(context, nativeAd, nativeAds, true)
                     }
                     override fun onAdClick() {
                         super.onAdClick()
@@ -381,23 +381,14 @@
 
         /**
          * Home variant: it uses the native_home unit and also needs is_load_native_home. On
-         * failure it uses the hide() extension rather than setting the visibility directly.
-         */
-        fun loadAndShowNativeHome(context: Context, nativeAds: FrameLayout){
+         * failure it uses the hide() extension rather than setting the visibility directly. Pass
+         * true for buttonTop to get the button-top layout; it only has an effect in full mode.
+         */
+        fun loadAndShowNativeHome(context: Context, nativeAds: FrameLayout, buttonTop: Boolean = false){
             if (NetUtils.isNetworkAvailable(context) && ConsentHelper.getInstance(context).canRequestAds()&& RemoteConfig.is_load_native_home) {
                 Admob.getInstance().loadNativeAd(context,context.getString(R.string.native_home),object : NativeCallback(){
                     override fun onNativeAdLoaded(nativeAd: NativeAd?) {
-                        val adLayout =  if(isFullAdsAdmob()){
-                            R.layout.native_ads_home_big_full
-                        }
-                        else{
-                            R.layout.native_ads_home_big
-                        }
-                        val adView =
-                            LayoutInflater.from(context).inflate(adLayout, null) as NativeAdView
-                        nativeAds.removeAllViews()
-                        nativeAds.addView(adView)
-                        Admob.getInstance().pushAdsToViewCustom(nativeAd,adView)
+                        showInlineAd(context, nativeAd, nativeAds, buttonTop)
                     }
                     override fun onAdClick() {
                         super.onAdClick()
@@ -490,6 +481,16 @@
          */
         fun loadNativeMedia(
             context: Context, strAds:String,remoteConfig:Boolean, nativeAds: FrameLayout? =null, nextAction: (() -> Unit)?=null){
+            loadNativeMedia(context, strAds, remoteConfig, nativeAds, false, nextAction)
+        }
+
+        /**
+         * Same loader with a choice of layout: buttonTop selects the button-top layout, which only
+         * has an effect in full mode. It is a separate overload so that calls passing nextAction
+         * by position or as a trailing lambda both keep compiling.
+         */
+        fun loadNativeMedia(
+            context: Context, strAds:String,remoteConfig:Boolean, nativeAds: FrameLayout?, buttonTop: Boolean, nextAction: (() -> Unit)?=null){
             // The container is shown before the request so that any placeholder it holds is
             // visible while loading. Every failure path hides it again.
             nativeAds?.show()
@@ -502,19 +503,8 @@
                     Admob.getInstance().loadNativeAd(context,strAds,object : NativeCallback(){
                         override fun onNativeAdLoaded(nativeAd: NativeAd?) {
 
-                            val adLayout =  if(isFullAdsAdmob()){
-                                R.layout.native_ads_home_big_full
-                            }
-                            else{
-                                R.layout.native_ads_home_big
-                            }
-                            val adView =
-                                LayoutInflater.from(context).inflate(adLayout, null) as NativeAdView
-                            // If nativeAds is null, the ad is still inflated and bound, but it is
-                            // never attached anywhere. nextAction still runs.
-                            nativeAds?.removeAllViews()
-                            nativeAds?.addView(adView)
-                            Admob.getInstance().pushAdsToViewCustom(nativeAd,adView)
+                            // nextAction runs even when nativeAds is null and nothing is attached.
+                            showInlineAd(context, nativeAd, nativeAds, buttonTop)
                             nextAction?.invoke()
                         }
                         override fun onAdClick() {
